A dynamic formula that reads another dynamic formula gets the wrong input today. When a column is evaluated from raw string values, the inner formula is never computed. Its raw value is used as it stands, even if it is empty or out of date. The columns that the inner formula reads are not added to the query projection either. Dynamic formulas should evaluate correctly at any depth of nesting, and projections should include every column this needs, after those added today. An inner formula that cannot be evaluated, or that refers back to itself, should use its raw value as now.

The code that handles dynamic formulas works one level deep, in two places that have to agree with each other. `getAdditionalDFFProjections` decides which extra columns a query loads, and `checkAndEvaluateDFF` computes a column from the loaded strings. Both look at the merge fields of the requested formula, and neither asks whether a merge field is itself a dynamic formula.

In `checkAndEvaluateDFF`, the lambda passed to the helper calls `getMetadataValue(mergeFieldApiName)` and sends that string straight to `getValueForFormulaField`. For an ordinary field that is correct. For a field that is a dynamic formula, the string is only whatever the caller holds for that column. The whole point of a dynamic formula is that it is computed when it is read, so that string is probably empty or stale.

Take a formula A defined as B * 2, where B is a dynamic formula defined as Price + 1. Suppose the row holds "10" for Price and "5" for B. Under the present lines A is computed from 5 and comes to 10. B should be 11 for this row, so the right value for A is 22. Evaluating B before converting it gives exactly that.

Evaluation alone is not enough, because Price has to be in the row. If a query asks only for A's column, the loop over `projection` adds B's column and stops there. Price is never considered, since only the columns in the caller's list are expanded. After the change the additional projections for that request are B's column followed by Price's column, so the nested evaluation has its input.

For the projection side I use a queue that starts with the caller's columns. Every column that is added to `additionalProjections` for the first time also goes to the end of the queue, and is later expanded in the same way. The check is simply the boolean that `additionalProjections.add` returns. A column can therefore be queued only once beyond the caller's own list, so two formulas that refer to each other cannot make the loop run for ever.

I prefer a queue to a recursive walk because of ordering. A recursive walk would place B's inputs before the remaining direct inputs of A. With first-in, first-out processing, all the caller's columns are expanded before any nested one. The columns returned today therefore come out first and in the same order, with the nested inputs after them. `getProjections` appends these extras after the requested columns, so its existing order is kept too.

The loop currently uses `return@forEach` to skip non-dynamic formulas. That label disappears once the loop is a `while`, and `continue` from inside the `let` lambdas is not accepted by every Kotlin version. Turning the condition round, so that only dynamic formulas enter the block, avoids the question. The `try` stays inside the loop, so a nested column whose formula cannot be parsed is skipped alone, without losing the others.

For evaluation I need some state that lasts for one call: the module, the caller's value lookup, and the set of columns that are being evaluated. A small private class holds these, and `checkAndEvaluateDFF` creates one per call. This keeps the public signature as it is, so `CalendarFragment`, `RelatedListLocalDataSource` and `RecordCursor` continue to compile without change. Asking each caller to resolve nested formulas in its own lookup would repeat the same logic three times, so I reject that.

Inside that class, `evaluateColumn` returns null when the column has no dynamic formula. At the top level null leads to `dffEvaluationFailureBlock`, which is what the `else` branch does today. For a merge field, null means that the raw value from `getMetadataValue` is used, also as today. An empty string is a real result and is not treated as a missing one.

The nested result has to become a typed value before the outer formula can use it. I take its string from `toStringValue` and pass it through `getValueForFormulaField` with the merge field's own metadata. The converter then sees the same kind of input as it does for a raw value. Any rounding that `toStringValue` applies would carry into the outer formula, and that still has to be checked for decimal formulas. The inner formula uses its own `assumeDefault` for its inputs, while the outer formula's flag governs how the inner result is converted.

A reference cycle needs a defined answer. If A reads B and B reads A, evaluating A marks A's column as in progress. When B then asks for A, it gets A's raw string instead of starting another evaluation. The same rule covers a formula that reads itself, which keeps its present behaviour. The mark is removed in a `finally` block, because the same inner formula may legitimately be read again by a sibling after the first evaluation ends or fails.

A failure inside an inner formula must not cost the outer one its result. Today the outer formula is still computed when B is broken, because B is never parsed at all. If the exception travelled up to the outer `catch`, a column that shows a computed value now would drop to the failure block. So the nested evaluation catches the exception and yields null, and the raw value of B is used. Exceptions from the requested formula itself, or from the module lookup, still reach the failure block.

One risk is a caller that evaluates without having loaded the nested inputs. If its lookup throws for a missing column, the raw value is used. If it returns null, the inner formula is computed from null, and the result may be worse than the stored string. `ZohoCRMContentProvider` and `CalendarFragment` build their column lists through `getProjections`, and the related list uses `getAdditionalDFFProjections`, so they probably load what is needed. The cursors that reach `RecordCursor` by another route are worth checking.

Tests should pin down the A, B and Price example on both sides: the value 22 from "10" and "5", and the extras in the order B, then Price. A third level of nesting shows that the depth is not fixed at two. A pair of formulas that refer to each other should terminate in both functions, and a malformed inner formula should leave the outer one computed from the raw string. A formula over plain fields should give the same value and the same projection as now, and a column with no dynamic formula should still take the failure block.

@@ -3,8 +3,9 @@
  * projections. evaluateFormulaExpression parses a formula and evaluates it through the shared
  * helper. When the formula has a stop condition, it can instead keep the field's saved value.
  * getProjections and getAdditionalDFFProjections add the columns that dynamic formulas reference,
- * so their inputs get loaded. checkAndEvaluateDFF evaluates one column's dynamic formula from raw
- * string values, converting each value through getValueForFormulaField, and falls back to the
+ * directly or through other dynamic formulas, so their inputs get loaded. checkAndEvaluateDFF
+ * evaluates one column's dynamic formula from raw string values, computing the dynamic formulas it
+ * reads first and converting each value through getValueForFormulaField, and falls back to the
  * caller's block otherwise.
  */
 package com.zoho.crm.formulafields
@@ -21,6 +22,7 @@
 import com.zoho.crm.domain.entity.formula.FormulaResult
 import com.zoho.crm.model.CRMMetadata
 import com.zoho.crm.util.ModuleHelper
+import java.util.ArrayDeque
 
 object FormulaFieldUtil {
     /**
@@ -93,26 +95,35 @@
         return result.toStringValue()
     }
 
+    /**
+     * Returns the columns that the dynamic formulas in the projection read, at any depth of
+     * nesting. Direct inputs come first, followed by the inputs of nested dynamic formulas.
+     */
     fun getAdditionalDFFProjections(moduleName: String?, projection: List<String>): List<String> {
         // A null module name adds nothing.
         if (moduleName == null) return arrayListOf()
         val module = ModuleHelper.getModule(moduleName)
         // A set drops duplicate columns when several formulas share a merge field.
         val additionalProjections = mutableSetOf<String>()
-
-        projection.forEach { columnName ->
+        // The requested columns are expanded before any column that they bring in.
+        val pendingColumns = ArrayDeque<String>(projection)
+
+        while (pendingColumns.isNotEmpty()) {
+            val columnName = pendingColumns.remove()
             try {
 
                 module.getMetadataFromCRMColumnName(columnName)?.let { formulaFieldMetadata ->
                     formulaFieldMetadata.getFormulaInfo()?.let { formulaInfo ->
-                        if (!formulaInfo.isDynamicFormula) {
-                            // This skips only the current column, because non-dynamic formulas
-                            // need no extra inputs.
-                            return@forEach
-                        }
-                        FormulaEvaluationUtil.getMergeFieldsInFormula(formulaInfo).forEach { mergeField ->
-                            module.getCRMColumnNameFromAPIName(mergeField)?.let {
-                                additionalProjections.add(it)
+                        // Non-dynamic formulas need no extra inputs.
+                        if (formulaInfo.isDynamicFormula) {
+                            FormulaEvaluationUtil.getMergeFieldsInFormula(formulaInfo).forEach { mergeField ->
+                                module.getCRMColumnNameFromAPIName(mergeField)?.let {
+                                    // The merge field may be a dynamic formula too. Queueing a column
+                                    // only when it is new also ends reference cycles.
+                                    if (additionalProjections.add(it)) {
+                                        pendingColumns.add(it)
+                                    }
+                                }
                             }
                         }
                     }
@@ -124,6 +135,10 @@
         return additionalProjections.toList()
     }
 
+    /**
+     * Returns the requested columns followed by every column needed to evaluate their dynamic
+     * formulas, including the inputs of nested ones.
+     */
     fun getProjections(moduleName: String?, projection: List<String>): List<String> {
         // With no module, the caller's list is returned unchanged.
         if (moduleName == null) return projection
@@ -134,34 +149,22 @@
         return ArrayList(projections)
     }
 
+    /**
+     * A merge field that is a dynamic formula itself is evaluated first. Its raw value from
+     * getMetadataValue is used only if that evaluation fails or leads back to the same column.
+     */
     fun checkAndEvaluateDFF(
         crmColumnName: String,
         moduleName: String,
         dffEvaluationFailureBlock: () -> String,
         getMetadataValue: (String) -> String?
     ): String {
-        // Any exception, from module lookup, parsing or evaluation, falls back to the failure
-        // block.
+        // Any exception from module lookup, or from parsing or evaluating the requested column's
+        // own formula, falls back to the failure block.
         return try {
-            val moduleEntity = ModuleHelper.getModule(moduleName)
-            val metadata = moduleEntity.getMetadataFromCRMColumnName(crmColumnName)
-            val formulaInfo = metadata?.getFormulaInfo()
-            if (formulaInfo != null && formulaInfo.isDynamicFormula) {
-                // metadata is non-null here because formulaInfo came from it.
-                val formulaAst = getFormulaAst(formulaInfo, metadata!!.fieldApiName)
-                // Each merge field's string value is converted to a typed value using that merge
-                // field's own metadata.
-                formulaEvaluationHelper.evaluateFormulaExpression(formulaAst, formulaInfo) { mergeFieldApiName: String ->
-                    getValueForFormulaField(
-                        getMetadataValue(mergeFieldApiName),
-                        moduleEntity.getMetadataFromAPIName(mergeFieldApiName),
-                        formulaInfo.assumeDefault
-                    )
-                }.toStringValue()
-            } else {
-                // Columns without a dynamic formula also take the failure block.
-                dffEvaluationFailureBlock()
-            }
+            // Columns without a dynamic formula give null and also take the failure block.
+            DynamicFormulaEvaluation(moduleName, getMetadataValue).evaluateColumn(crmColumnName)
+                ?: dffEvaluationFailureBlock()
         } catch (e: Exception) {
             dffEvaluationFailureBlock()
         }
@@ -175,4 +178,56 @@
             assumeDefault
         )
     }
+
+    /**
+     * Evaluates a column's dynamic formula together with the dynamic formulas it reads. Each
+     * instance serves a single checkAndEvaluateDFF call.
+     */
+    private class DynamicFormulaEvaluation(
+        moduleName: String,
+        private val getMetadataValue: (String) -> String?
+    ) {
+        private val moduleEntity = ModuleHelper.getModule(moduleName)
+
+        // Columns whose formulas are being evaluated now, from the requested one inwards.
+        private val columnsInProgress = mutableSetOf<String>()
+
+        /** Returns null when the column has no dynamic formula. */
+        fun evaluateColumn(crmColumnName: String): String? {
+            val metadata = moduleEntity.getMetadataFromCRMColumnName(crmColumnName)
+            val formulaInfo = metadata?.getFormulaInfo()
+            if (formulaInfo == null || !formulaInfo.isDynamicFormula) return null
+            columnsInProgress.add(crmColumnName)
+            try {
+                // metadata is non-null here because formulaInfo came from it.
+                val formulaAst = getFormulaAst(formulaInfo, metadata!!.fieldApiName)
+                return formulaEvaluationHelper.evaluateFormulaExpression(formulaAst, formulaInfo) { mergeFieldApiName: String ->
+                    getMergeFieldValue(mergeFieldApiName, formulaInfo.assumeDefault)
+                }.toStringValue()
+            } finally {
+                columnsInProgress.remove(crmColumnName)
+            }
+        }
+
+        private fun getMergeFieldValue(mergeFieldApiName: String, assumeDefault: Boolean): Any? {
+            val value = evaluateNestedFormula(mergeFieldApiName) ?: getMetadataValue(mergeFieldApiName)
+            // The string value is converted to a typed value using the merge field's own metadata.
+            return getValueForFormulaField(
+                value,
+                moduleEntity.getMetadataFromAPIName(mergeFieldApiName),
+                assumeDefault
+            )
+        }
+
+        private fun evaluateNestedFormula(mergeFieldApiName: String): String? {
+            return try {
+                val columnName = moduleEntity.getCRMColumnNameFromAPIName(mergeFieldApiName)
+                // A column already in progress means a reference cycle, which ends at the raw value.
+                if (columnName == null || columnName in columnsInProgress) null else evaluateColumn(columnName)
+            } catch (e: Exception) {
+                // A broken nested formula leaves the outer one to use the raw value
+                null
+            }
+        }
+    }
 }
